The image store only lets a caller read images when it already knows their unique id, and only lets it remove them one row at a time. Nothing lists which unique ids still have images waiting. Clearing a finished group means reading every image back, blob included, just to get row ids for separate deletes, and the group can end up half removed. Callers should be able to list the stored groups in the order they were first saved, and remove a whole group at once, learning how many images went. Existing reads and single-row deletes must behave as they do now.

Today the class offers three operations. saveImage inserts a row. getImage queries the image table with IMAGE_UNIQUE_ID bound as the single selection argument and turns each row into an Image. deleteImageRow removes one row by _id and reports whether anything went. The only way into the stored data is a unique id the caller already holds. There is no way to ask which ids have rows at all.

The program reads a group with getImage and then deletes with deleteImageRow, using the _id that getImage copies into each Image. So removing a group of three images costs one query that pulls all three blobs into memory, and then three separate delete statements. Each delete runs on its own, outside any shared transaction. If the loop stops halfway, some of the group is left in the table under a unique id that may never be looked up again. The comment in saveImage already says the table has no unique key, so repeated saves under one id pile up rows, which makes the row-by-row route more costly over time.

I want two public additions that fit what the class already does. getUniqueIds(Context) returns the distinct unique ids that have rows. deleteImages(Context, String) removes every row for one id and returns the number removed.

I considered giving deleteImages a boolean, like deleteImageRow. For a group the count is more useful. A caller can compare it with what getImage returned earlier, and a test can assert an exact number. An int is also easy to treat as a boolean with "> 0". deleteImageRow keeps its boolean, because a single-row answer does not need more.

For the removal I use one mdb.delete with IMAGE_UNIQUE_ID + "= ?" and the id bound as an argument. That is the same binding style as getImage's query and deleteImageRow. A single SQLite statement is atomic on its own, so wrapping it in beginTransaction and endTransaction the way saveImage does would add nothing. Either the whole group goes or none of it does. The null case matches getImage: a null uniqueId cannot be bound and the call throws. I say so in a comment rather than silently accepting null, which would otherwise turn into a query that never matches.

For the listing, SQLiteDatabase.query has an overload with a distinct flag. But I want a stable order, namely the order in which each group first arrived. Ordering a DISTINCT select by a column outside the projection is murky. Grouping by IMAGE_UNIQUE_ID and ordering by "MIN(" + _ID + ")" says exactly what I mean: each id appears once, ranked by the lowest row _id it owns. Because _id is the primary key and rows only get larger ids as they are inserted, that is probably the first-save order.

I also filter with IMAGE_UNIQUE_ID + " IS NOT NULL". A row saved without a unique id can never be fetched through getImage, so listing a null would hand the caller a value that makes getImage throw.

getUniqueIds follows getImage's cursor pattern. isDatabaseEmpty calls moveToFirst, so when it returns false the cursor already sits on the first row. A do/while over moveToNext then reads every row without a second moveToFirst. Errors inside the loop are printed and swallowed, as getImage does, and the cursor is closed afterwards in the same way. A failure halfway through therefore yields the ids read so far rather than an exception.

While I am in getImage I move the row-to-Image conversion into a private readImage(Cursor) helper, and the projection into a class-level IMAGE_COLUMNS array. The honest reason is to keep the column list and the reads that depend on it in one place, next to the new cursor code. getImage does not change in substance. It still queries the same nine columns under the same selection, and still reads them by name through getColumnIndex. The helper carries over the existing comments about name lookup and about Boolean.parseBoolean accepting only "true" in any case. The comment that referred to "the projection above" now has to point at IMAGE_COLUMNS, since that is where the projection lives.

The class header says images are removed one at a time by row _id, which will no longer be the whole story. I rewrite it to say that a whole group can be removed at once and that getUniqueIds lists groups in first-save order. It still says getImage copies the row _id for deleteImageRow.

Here is a worked example with three rows: _id 1 with unique id "A", _id 2 with "B", and _id 3 with "A". Under the current lines, a caller that has lost track of ids has no way to learn that "A" and "B" exist. Clearing "A" means getImage(context, "A"), which returns two Images with ids 1 and 3, then deleteImageRow for 1 and for 3, each returning true. Under the new lines, getUniqueIds returns ["A", "B"]: "A" ranks by MIN(_id) = 1, "B" by 2. deleteImages(context, "A") returns 2, and getImage(context, "A") then returns an empty list. A second deleteImages(context, "A") returns 0, and getUniqueIds returns ["B"].

Now the edge cases. An empty table gives an empty list from getUniqueIds, because isDatabaseEmpty is true and the loop never runs. A row whose unique id is the empty string is not null, so it is listed as "". getImage can query "" fine, so that is consistent. deleteImages never touches rows with a different id, even ones saved in the same form session, because the selection is an exact match.

Nothing else has to change for existing callers. The save path in the form screen still gets true. The home screen's getImage and deleteImageRow calls keep their signatures and results. The existing test assertions on getImage(form, uniqueId).size() still hold. The home screen could later switch to deleteImages, but that is its own change.

A test should pin down several things. getUniqueIds returns each id once, in first-save order, and leaves out rows with a null unique id. deleteImages returns the exact number of rows removed for a given id and leaves other ids untouched. It returns 0 for an id with no rows. After deleteImages, getImage for that id has size 0, and getUniqueIds no longer contains it.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and deletes captured images together with their form details, in the image table of
  * the shared FDASDatabase handle, through a lazily created single instance. Images are fetched in
- * groups by their unique id and removed one at a time by row _id. getImage copies that _id into
- * each Image so it can be passed to deleteImageRow.
+ * groups by their unique id and removed either one at a time by row _id or a whole group at once.
+ * getUniqueIds lists the groups that are stored, in the order their first image was saved. getImage
+ * copies the row _id into each Image so it can be passed to deleteImageRow.
  */
 package com.drarovo.fdas.DB;
 
@@ -18,6 +19,9 @@
 public class ImageDB implements
 		DBConstants {
 	private static ImageDB obj = null;
+
+	// Columns read back into an Image by readImage.
+	private static final String[] IMAGE_COLUMNS = {_ID,IMAGE,IMAGE_UNIQUE_ID,IMAGE_TAG,IMAGE_FORM_ID,IMAGE_FORM_DATA,IMAGE_USER_ID,IMAGE_BASE_URL,IMAGE_IS_DATA_UPDATE};
 
 	public static synchronized ImageDB obj() {
 		if (obj == null) {
@@ -65,32 +69,16 @@
 	public ArrayList<Image> getImage(Context context,String uniqueId){
 		System.out.println("\n------>> Get Image  <<----\n ---------->> unique id "+uniqueId+"<<------------------");
 		ArrayList<Image> imageArray=new ArrayList<Image>();
-		String[] columns={_ID,IMAGE,IMAGE_UNIQUE_ID,IMAGE_TAG,IMAGE_FORM_ID,IMAGE_FORM_DATA,IMAGE_USER_ID,IMAGE_BASE_URL,IMAGE_IS_DATA_UPDATE};
 		SQLiteDatabase mdb = FDASDatabase.getInstance(context).getReadableDatabase();
 		// A null uniqueId cannot be bound as a selection argument and makes the query throw before
 		// any row is read.
-		Cursor cur=mdb.query(IMAGE_TABLE, columns, IMAGE_UNIQUE_ID + "=?",
+		Cursor cur=mdb.query(IMAGE_TABLE, IMAGE_COLUMNS, IMAGE_UNIQUE_ID + "=?",
                             new String[] {uniqueId}, null, null, null);
 		if (!isDatabaseEmpty(cur)) {
 			try {
 				if (cur.moveToFirst()) {
-					Image image=null;
 					do {
-						image=new Image();
-						// Columns are looked up by name within the projection above, so reordering
-						// that array does not break these reads.
-						image.setImageID(cur.getInt(cur.getColumnIndex(_ID)));
-						image.setImage(cur.getBlob(cur.getColumnIndex(IMAGE)));
-					    image.setUniqueID(cur.getString(cur.getColumnIndex(IMAGE_UNIQUE_ID)));
-					    image.setTag(cur.getString(cur.getColumnIndex(IMAGE_TAG)));
-					    image.setFormId(cur.getString(cur.getColumnIndex(IMAGE_FORM_ID)));
-					    image.setFormData(cur.getString(cur.getColumnIndex(IMAGE_FORM_DATA)));
-					    image.setUserID(cur.getString(cur.getColumnIndex(IMAGE_USER_ID)));
-					    image.setBaseURL(cur.getString(cur.getColumnIndex(IMAGE_BASE_URL)));
-					    // Only the text "true", in any letter case, gives true; null or anything
-					    // else gives false.
-					    image.setDataUpdate(Boolean.parseBoolean(cur.getString(cur.getColumnIndex(IMAGE_IS_DATA_UPDATE))));
-						imageArray.add(image);
+						imageArray.add(readImage(cur));
 					} while (cur.moveToNext());
 				}
 
@@ -101,6 +89,62 @@
 		cur.close();
 		
 		return imageArray;
+	}
+	
+	
+	/**
+	 * Build one Image from the row the cursor is on
+	 * 
+	 * @param cur
+	 * @return
+	 */
+	private Image readImage(Cursor cur) {
+		Image image=new Image();
+		// Columns are looked up by name within IMAGE_COLUMNS, so reordering that array does not
+		// break these reads.
+		image.setImageID(cur.getInt(cur.getColumnIndex(_ID)));
+		image.setImage(cur.getBlob(cur.getColumnIndex(IMAGE)));
+		image.setUniqueID(cur.getString(cur.getColumnIndex(IMAGE_UNIQUE_ID)));
+		image.setTag(cur.getString(cur.getColumnIndex(IMAGE_TAG)));
+		image.setFormId(cur.getString(cur.getColumnIndex(IMAGE_FORM_ID)));
+		image.setFormData(cur.getString(cur.getColumnIndex(IMAGE_FORM_DATA)));
+		image.setUserID(cur.getString(cur.getColumnIndex(IMAGE_USER_ID)));
+		image.setBaseURL(cur.getString(cur.getColumnIndex(IMAGE_BASE_URL)));
+		// Only the text "true", in any letter case, gives true; null or anything
+		// else gives false.
+		image.setDataUpdate(Boolean.parseBoolean(cur.getString(cur.getColumnIndex(IMAGE_IS_DATA_UPDATE))));
+		return image;
+	}
+	
+	
+	/**
+	 * Get the unique ids that have images stored, each once, in the order their first image
+	 * was saved
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public ArrayList<String> getUniqueIds(Context context) {
+		System.out.println("\n------>> Get Image unique ids <<----\n");
+		ArrayList<String> uniqueIds=new ArrayList<String>();
+		SQLiteDatabase mdb = FDASDatabase.getInstance(context).getReadableDatabase();
+		// Rows saved without a unique id are left out, since getImage cannot look them up.
+		Cursor cur=mdb.query(IMAGE_TABLE, new String[] {IMAGE_UNIQUE_ID},
+                            IMAGE_UNIQUE_ID + " IS NOT NULL", null, IMAGE_UNIQUE_ID, null,
+                            "MIN(" + _ID + ")");
+		// isDatabaseEmpty leaves the cursor on the first row when there is one.
+		if (!isDatabaseEmpty(cur)) {
+			try {
+				do {
+					uniqueIds.add(cur.getString(cur.getColumnIndex(IMAGE_UNIQUE_ID)));
+				} while (cur.moveToNext());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cur.close();
+		
+		return uniqueIds;
 	}
 	
 	
@@ -127,5 +171,21 @@
 				          new String[] { String.valueOf(imageID) }) > 0;
 	}
 	
+	/**
+	 * Delete every image saved under a unique id
+	 * 
+	 * @param context
+	 * @param uniqueId
+	 * @return number of rows removed
+	 */
+	public int deleteImages(Context context, String uniqueId) {
+		System.out.println("::------------->> Delete images of unique id "+uniqueId+" ::-------------------<<");
+		SQLiteDatabase mdb = FDASDatabase.getInstance(context).getWritableDatabase();
+		// One statement removes the whole group, so either all its rows go or none do. As in
+		// getImage, a null uniqueId cannot be bound and makes the call throw.
+		return mdb.delete(IMAGE_TABLE, IMAGE_UNIQUE_ID + "= ?",
+				          new String[] { uniqueId });
+	}
+	
 
 }
